The salesperson strip in each dealer row gets one avatar for every salesperson the dealer has. A dealer with many salespeople probably pushes avatars past the edge of the row, where they are cut off, and nothing tells the user how many more there are. Every one of those avatars is also inflated and loaded on each bind. The strip should take at most four avatar widths. When there are more salespeople than that, it should end with a "+N" count of the rest. Tapping anywhere on the strip must still open the dialog listing every salesperson.

Right now, when a dealer has at least one salesperson, convert clears llAskSales and then walks item.getSalers(). For each entry it inflates fragment_series_dealer_item_sales_item as a CircleImageView, loads the picture into it and adds it to the strip. Nothing limits the count. Two salespeople give two avatars, and seven give seven. The strip is a LinearLayout inside a list row, probably laid out horizontally next to the "ask sales" label. With seven avatars the last ones are most likely clipped, and the user cannot tell that anyone is missing.

The cost grows with the count too. Every extra salesperson means one more inflation and one more image request on every bind, and rows are bound again and again while the list scrolls. Even if the dialog were the only place to see everyone, a dealer with a long list pays for avatars nobody can see.

What I want is a strip with a fixed number of slots. I pick four, kept in a constant, MAX_SALERS_SLOTS. If the dealer has four salespeople or fewer, each one gets an avatar, exactly as today. If there are more, the first three get avatars and the fourth slot becomes a badge reading "+N", where N is the number left out. The strip then never grows wider than four avatar widths, and the count of hidden salespeople is always on screen.

I thought about spending four slots on avatars and adding the badge as a fifth slot. That makes the strip's widest form depend on whether a badge is present, which defeats the point of a bound. I also thought about always showing four avatars plus a badge only beyond five. That has an awkward middle case: a "+1" badge takes the same room as the one avatar it hides, so it tells the user less than the avatar would. With my rule, exactly four salespeople show four avatars and no badge. Five show three avatars and "+2". No layout ever shows "+1".

I put the counting rule in a small static method, getVisibleSalersCount. It returns the total when the total fits in MAX_SALERS_SLOTS and one less than the slot count otherwise. It is package-private so a test can call it without a view hierarchy. The loop in convert stays a for-each over item.getSalers(). The type of that collection is probably a List, but the for-each and size() calls the file already makes work for any collection. So I count with an index and break once the visible count is reached, rather than calling get(i).

The badge is a plain TextView built in code by a second static helper, createOverflowView. I would rather not add a new layout file for it. The only size I can rely on is the avatar's: the avatar is inflated with llAskSales as the parent and without attaching, so it already carries LinearLayout layout params. The helper copies those width, height and margins into new LinearLayout.LayoutParams through the MarginLayoutParams constructor, so the badge lines up with the avatars and takes the same room. If the params are ever not margin params, it falls back to width and height alone.

The text is centered, single-line and set to 12 sp through TypedValue.COMPLEX_UNIT_SP, from a second constant. I leave colour and background at the TextView defaults, because I do not want to guess at colour resources.

Clicks must keep working the way they do now. The shared onClickListener sits on llAskSales and txtAskSales. A TextView is not clickable by default, so a tap on the badge falls through to the strip's listener, the same as a tap on an avatar. I still call setClickable(false) in the helper so that this stays clear and true. The listener itself does not change. It fills in missing short dealer names and posts ShowSalesDialogEvent with the whole item.getSalers(), not just the visible ones, so the dialog keeps listing everybody. Only the strip is shortened.

I keep the badge's last-avatar reference in lastAvatar and add the badge only when hiddenCount is above zero and an avatar exists. With four slots, any list long enough to need a badge has three avatars, so the guard only matters if someone later sets the constant below two. In that case no badge is added instead of a crash.

Recycling also needs care. The existing removeAllViews at the top of the branch now clears the previous dealer's badge as well as its avatars. I reword the comment there, because it still says one avatar is added per salesperson. In the else branch, where the list is null or empty, the strip is hidden but today keeps its old children. I clear it there too, so a hidden strip no longer holds the views and loaded images of some other dealer.

Some examples. A dealer with two salespeople gets two avatars and no badge today, and the same under the new rule, because 2 is within four slots. A dealer with seven salespeople gets seven avatars today. Under the new rule getVisibleSalersCount returns three, hiddenCount is 7 minus 3, which is 4, and the strip shows three avatars followed by "+4". Exactly four salespeople give four avatars. Five give three avatars and "+2".

Outside this class, DealerDataProvider still builds the adapter with new DealerAdapter(seriesId), and that constructor does not change. convert keeps its signature. The call button, the price-enquiry button, the row click and the distance text are not touched. The class header comment currently says a strip of salesperson avatars, and I change it to mention the slot limit and the count.

A test should pin down getVisibleSalersCount at the edges: zero, one, exactly MAX_SALERS_SLOTS, one above it, and something large. That gives 0, 1, 4, 3 and 3 with the current constant. A view-level test, probably under Robolectric, could bind a dealer with seven salespeople and check four things. The strip should have four children. The last child should be a TextView reading "+4". A click on the strip should still post an event whose list has seven entries. Binding a dealer with no salespeople afterwards should leave the strip empty and gone.

@@ -1,6 +1,7 @@
 /*
- * Binds dealer rows for one series: name, distance and address, a strip of salesperson avatars,
- * and action handlers. Tapping the avatars or their label posts ShowSalesDialogEvent with the
+ * Binds dealer rows for one series: name, distance and address, a strip of salesperson avatars
+ * limited to MAX_SALERS_SLOTS slots, whose last slot counts the salespeople left out when there
+ * are more, and action handlers. Tapping the avatars or their label posts ShowSalesDialogEvent with the
  * dealer's salespeople on RxBus. The call button dials the dealer's sales number, the price button
  * opens an enquiry page with the series id and current location, and the row opens the dealer's
  * page.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
      */
     private String seriesId;
 
+    /**
+     * The avatar strip holds at most this many slots. When a dealer has more salespeople than
+     * slots, the last slot becomes a "+N" badge counting the salespeople whose avatars are left
+     * out, so the strip never grows wider than this many avatars. It must be at least 2.
+     */
+    private static final int MAX_SALERS_SLOTS=4;
+
+    /**
+     * Text size of the "+N" badge, in sp.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP=12f;
+
     public DealerAdapter(String seriesId) {
         super(R.layout.fragment_series_dealer_item);
         this.seriesId=seriesId;
@@ -63,15 +79,31 @@
 
 
         if(item.getSalers()!=null && item.getSalers().size()>0){
-            // A recycled row still holds the avatars of its previous dealer, so they are cleared
-            // before one avatar is added per salesperson; without this they would pile up.
+            // A recycled row still holds the avatars and badge of its previous dealer, so they are
+            // cleared before the avatars of this dealer are added; without this they would pile up.
             llAskSales.removeAllViews();
+            int salersCount=item.getSalers().size();
+            int visibleCount=getVisibleSalersCount(salersCount);
+            int index=0;
+            View lastAvatar=null;
             for(SalersBean salersBean :item.getSalers()){
+                if(index>=visibleCount){
+                    break;
+                }
                 // Inflating with the parent but without attaching takes the parent's layout
                 // params; addView then attaches the view exactly once.
                 CircleImageView circleImageView= (CircleImageView) LayoutInflater.from(context).inflate(R.layout.fragment_series_dealer_item_sales_item,llAskSales,false);
                 ImageLoaderHelper.displayImage(salersBean.getFullPicturePath(),circleImageView, R.mipmap.image_normal);
                 llAskSales.addView(circleImageView);
+                lastAvatar=circleImageView;
+                index++;
+            }
+
+            // The salespeople without an avatar are counted in a badge that takes the size and
+            // margins of an avatar; the dialog below still lists all of them.
+            int hiddenCount=salersCount-visibleCount;
+            if(hiddenCount>0 && lastAvatar!=null){
+                llAskSales.addView(createOverflowView(context,lastAvatar,hiddenCount));
             }
 
             llAskSales.setVisibility(View.VISIBLE);
@@ -99,6 +131,9 @@
             llAskSales.setOnClickListener(onClickListener);
         }else{
             // When the salesperson list is null or empty, both the strip and its label are hidden.
+            // The strip's old avatars and badge are dropped too, so a hidden strip holds no views
+            // or images of another dealer.
+            llAskSales.removeAllViews();
             llAskSales.setVisibility(View.GONE);
             txtAskSales.setVisibility(View.GONE);
         }
@@ -134,4 +169,39 @@
             }
         });
     }
+
+    /**
+     * Returns how many salesperson avatars the strip shows for a dealer with the given number of
+     * salespeople. Up to MAX_SALERS_SLOTS salespeople all get an avatar; beyond that one slot is
+     * kept for the "+N" badge, so 5 salespeople show 3 avatars and "+2".
+     */
+    static int getVisibleSalersCount(int salersCount){
+        if(salersCount<=MAX_SALERS_SLOTS){
+            return salersCount;
+        }
+        return MAX_SALERS_SLOTS-1;
+    }
+
+    /**
+     * Builds the "+N" badge shown after the avatars. It copies the size and margins of an avatar
+     * so that it lines up with them, and is not clickable itself, so a tap on it reaches the
+     * strip's listener and opens the sales dialog like a tap on an avatar.
+     */
+    private static TextView createOverflowView(Context context, View avatar, int hiddenCount){
+        TextView txtOverflow=new TextView(context);
+        ViewGroup.LayoutParams avatarParams=avatar.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if(avatarParams instanceof ViewGroup.MarginLayoutParams){
+            params=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) avatarParams);
+        }else{
+            params=new LinearLayout.LayoutParams(avatarParams.width,avatarParams.height);
+        }
+        txtOverflow.setLayoutParams(params);
+        txtOverflow.setGravity(Gravity.CENTER);
+        txtOverflow.setTextSize(TypedValue.COMPLEX_UNIT_SP,OVERFLOW_TEXT_SIZE_SP);
+        txtOverflow.setSingleLine(true);
+        txtOverflow.setText("+"+hiddenCount);
+        txtOverflow.setClickable(false);
+        return txtOverflow;
+    }
 }
